When someone opens the cancel flow from a DCA plan's detail and then backs out without cancelling, the detail closes as if it had been dismissed. The user lands back on the list and has to find and reopen the plan they were just looking at. Some screens that open this detail want it to stay put in that case.

Add an opt-in setting, passed in the fragment's arguments, that keeps the detail open when the cancel flow returns without a result. When the setting is absent, the behaviour stays exactly as it is today. A finished cancel should still trigger a reload.

Today every result that reaches `onActivityResult` ends in one of two bus calls. If the request code is 102, the result code is `Activity.RESULT_OK`, the intent is present and its `PLACE_ORDER_FLOW_RESULT_DATA` extra is a `PlaceOrderResult.SuccessResult`, the fragment calls `onDetail()` on the shared `OrderStatusViewModel`. In every other case it calls `onCancel()`, and the activity closes the detail on that event. The inline comment says so directly: anything else closes the detail as dismissed.

That "anything else" includes the ordinary case of a user who opens the cancel flow, changes their mind and presses back. The order flow then returns `RESULT_CANCELED`, usually with no intent, and the detail closes even though nothing has happened to the plan. Take requestCode 102, resultCode 0 and null data. `result` is null, the `instanceof` test fails and `onCancel()` runs. The user never asked to leave the plan, but they are sent back anyway.

Making "stay open" the new default for every host would quietly change what existing screens do. The activity listening on `OrderStatusViewModel` may rely on getting a close event after every trip through the order flow. So I am making this an opt-in flag. The fragment already reads its input from arguments (`ORDER_DETAIL_DATA` through `getOrderDetailData()`), so a second, boolean argument fits how the fragment is configured. `Bundle.getBoolean` with a default of false means hosts that never set it see no difference. I am exposing the key as a public constant next to `ZERO_CODE`, so hosts do not have to repeat a string literal. I am also adding a small public getter, `isStayOpenOnAbandonedCancel()`, beside `getOrderDetailData()`. It follows the same null-arguments check, and the action classes in `app.dca.orderdetail.flow` could read it if they ever need to.

The request code 102 also appears as a bare literal, and I now need it in two conditions. I am naming it `PLACE_ORDER_REQUEST_CODE` and using it in the existing condition too, so the two checks cannot drift apart. The action that starts the order flow probably passes 102 as a literal as well. Switching it to the constant would be a good follow-up, but I am not touching other classes here. The class comment still says "request code 102", which remains true, so I am only extending it to mention the new option.

The new check sits at the very top of `onActivityResult` and returns early only when three things hold: the request code is `PLACE_ORDER_REQUEST_CODE`, the result code is exactly `Activity.RESULT_CANCELED`, and the flag is set. I deliberately do not widen it to "anything that is not a success". A `RESULT_OK` with a non-success `PlaceOrderResult`, or with missing data, still means the flow ran and returned something the fragment does not understand. Closing as dismissed stays the safe answer there, as it is today. Results under other request codes also keep going through the old path, so the flag cannot swallow them.

Going through the cases with the new lines: requestCode 102, resultCode 0, data null and the flag true returns early, and neither `onDetail()` nor `onCancel()` is called, so the detail stays visible. The same input with the flag false or absent skips the early return, gets a null `result` and calls `onCancel()`, just as before. requestCode 102, `RESULT_OK` and an intent carrying a `SuccessResult` calls `onDetail()` whether or not the flag is set. The plan state does not need a reload on the early-return path, because an abandoned cancel changes nothing on the server side.

A test should host the fragment with and without the argument and deliver the three results above. It should check which method is called on a spy `OrderStatusViewModel`, or that none is. It should also cover the flag set together with a non-102 request code and `RESULT_CANCELED`, and confirm that `onCancel()` still fires there. Null arguments should make the getter return false.

@@ -28,11 +28,23 @@
 /**
  * Detail of a DCA plan: the plan's rows with a cancel button while it can be cancelled, then the
  * orders the plan has placed. A tap on an order opens its order detail; cancel opens the order
- * flow with a DCA cancel request under request code 102.
+ * flow with a DCA cancel request under request code 102. When the arguments ask for it, backing
+ * out of that flow without finishing it keeps the detail open.
  */
 public final class DCANewOrderDetailFragment extends ErrorDialogFragment {
 
     public static final int ZERO_CODE = 0;
+
+    /**
+     * Request code under which the order flow is opened for a DCA cancel request.
+     */
+    public static final int PLACE_ORDER_REQUEST_CODE = 102;
+
+    /**
+     * Optional boolean argument. When true, backing out of the cancel flow without finishing it
+     * leaves this detail open instead of closing it as dismissed. Defaults to false.
+     */
+    public static final String ARG_STAY_OPEN_ON_ABANDONED_CANCEL = "STAY_OPEN_ON_ABANDONED_CANCEL";
 
     public ListBinding binding;
 
@@ -48,6 +60,14 @@
     public final OrderStatusData.DcaNew getOrderDetailData() {
         Bundle arguments = getArguments();
         return arguments == null ? null : (OrderStatusData.DcaNew) arguments.getParcelable("ORDER_DETAIL_DATA");
+    }
+
+    /**
+     * Whether an abandoned cancel flow should leave the detail open, as set in the arguments.
+     */
+    public final boolean isStayOpenOnAbandonedCancel() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_STAY_OPEN_ON_ABANDONED_CANCEL, false);
     }
 
     @Override
@@ -80,9 +100,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 102 is the request code of the order flow. A finished cancel asks the list to reload;
-        // anything else closes the detail as dismissed.
-        PlaceOrderResult result = requestCode == 102 && resultCode == Activity.RESULT_OK && data != null
+        // PLACE_ORDER_REQUEST_CODE (102) is the request code of the order flow. A finished cancel
+        // asks the list to reload. A cancel flow the user backed out of leaves the detail open when
+        // the arguments ask for it; anything else closes the detail as dismissed.
+        if (requestCode == PLACE_ORDER_REQUEST_CODE && resultCode == Activity.RESULT_CANCELED
+                && isStayOpenOnAbandonedCancel()) {
+            return;
+        }
+        PlaceOrderResult result = requestCode == PLACE_ORDER_REQUEST_CODE && resultCode == Activity.RESULT_OK
+                && data != null
                 ? (PlaceOrderResult) data.getParcelableExtra("PLACE_ORDER_FLOW_RESULT_DATA") : null;
         if (result instanceof PlaceOrderResult.SuccessResult) {
             detailBusViewModel.getValue().onDetail();
